The position editor offers no way to crown or uncrown a piece. A king can only appear by copying one that already exists, so many endgame positions cannot be composed. Tapping an already selected piece again should toggle it between man and king.

When a piece is already selected in Move or Copy mode, every tap on an occupied cell does the same thing: no move or copy happens, and the tapped cell becomes the new selection. That includes tapping the selected piece itself. So a second tap on the same piece has no effect. The only path that yields a king is the Copy branch, which sets `newChecker.king = checker.king` from the source piece. If the board has no king of a colour, the user cannot make one. The default layouts contain a `B` and a `W`, but once those are removed or moved away, kings of that colour cannot be created again.

I want the repeated tap on the selection to toggle the king flag. That gesture is currently wasted and needs no new control or mode. I check for it first in the `selectedPosition != null` branch, before the Move and Copy handling. I compare `row` and `col` directly because those fields are already used for grid indexing, and I cannot be sure `BoardPosition` has a value-based `equals`. The model's `Checker` is flipped in place. The view has no call for updating a figure, so I remove the figure and place the same checker again, using the same `removeFigure` and `placeFigure` calls the file already makes. The method returns early so the Move and Copy code never sees this tap.

The colour count is unaffected because no piece is added. Remove mode is handled earlier and keeps deleting as before. I guard against a null checker on the selected square. After clearing highlights I place the selection highlight again, so the piece stays selected and further taps keep toggling. `createSavedGame` serializes the board, so the king flag is stored along with it. The header comment listing the tap actions needs the new behaviour mentioned. A test should select a man, tap it again, and assert `board.grid[row][col].checker.king` becomes true, then false after a third tap. It should also check that Copy from that king still yields a king.

Example: in Move mode with a man selected at x=3, y=5, tapping (3,5) again currently leaves everything unchanged. With the new behaviour the piece becomes a king and stays highlighted. Tapping (3,5) once more turns it back into a man.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a checkers position by tapping cells. Each tap clears the highlights, then
  * acts according to the inherited edit mode: it removes a piece, selects one, moves the selected
- * piece to an empty cell, or copies it there. The board model and the view are changed together so
+ * piece to an empty cell, or copies it there. Outside Remove mode, tapping the selected piece
+ * again crowns or uncrowns it. The board model and the view are changed together so
  * they stay in step. createView must run before onCellSelected or init, because both use the
  * boardView it creates. createSavedGame stores the edited board.
  */
@@ -62,6 +63,19 @@
 						return;
 					}
 				} else {
+					// Tapping the selected piece again toggles its king flag, so kings can be
+					// composed without copying an existing one. The piece stays selected.
+					if (selectedPosition.row == boardPos.row && selectedPosition.col == boardPos.col) {
+						Checker checker = board.squareAt(selectedPosition).checker;
+						if (checker != null) {
+							checker.king = !checker.king;
+							boardView.removeFigure(x, y, true);
+							boardView.placeFigure(checker, boardPos, true);
+						}
+						boardView.placeCell(boardPos, HighlightMode.Selected);
+						return;
+					}
+
 					if (mode == EditMode.Move) {
 
 						// Only an empty target takes the move. The checker is taken off the old
